Each time someone opens the send-red-envelope screen, both the total amount and the count start empty. Users who keep sending the same envelope have to type the amount and open the count picker every time. The screen also drops the chosen count when it is recreated, for example on rotation, and then the send is rejected for a missing count. The screen should keep what the user entered when it is recreated. A fresh screen should start from that user's last successful send. Every send must still go through the same validation before anything is requested.

Today the screen starts blank. onCreate binds the views, reads the chat room and stops there. The amount field and the count label are filled only by the user, the count only through the picker dialog in onClick. After a successful send, the 10041 branch of the handler reads both fields, puts them in the result intent next to the sign, and finishes. Nothing keeps those two values. The next time the screen opens, the user types the amount again and opens the picker again, even when they send the same envelope every time.

The recreation problem is related. count_textview is a plain TextView. It probably does not save its text across a configuration change, because freezesText is off by default. The EditText probably does save its own text, since it has an id. So after a rotation the amount is likely still there, but the count is gone. checkNumber then shows the "input count" toast for a choice the user already made. Both gaps come from the same cause: the screen never stores or restores the two inputs. So I treat them as one small feature, "keep my red envelope settings".

For recreation I override onSaveInstanceState and put both texts in the bundle. In onCreate I read them back when savedInstanceState is not null. The null checks on the two views in onSaveInstanceState cover the path where onCreate finished early because there was no stored login and init never ran. That path probably never reaches onSaveInstanceState, but the check costs nothing. Restoring the amount there as well is harmless. If the EditText restores itself later, it writes the same text again.

For the last send I use a private SharedPreferences file. Keys are the field name plus the user id, so two accounts on one device do not share each other's amounts. I do not put the values on LoginEntity or save them through mLoginService. That would change the stored login record, which other parts of the program and possibly the server exchange depend on. A separate preferences file is new storage that nothing else reads. The values are written only in the success branch of the 10041 case, after the result is "1". A failed or null reply never overwrites the remembered values with something the server rejected.

Prefilling only puts values into the fields; nothing is sent. requestSendRedEnvelope still runs only from the send button and only after checkNumber returns true. So a stale value cannot slip through. Say the user sent 10000 with count "100" last week and their balance is now 8000. The screen opens with "10000" and "100", the balance check in checkNumber fails, and the not-enough-coins toast appears, exactly as if they had typed it. I do not check the amount when filling it in. It is the user's own earlier input, and checkNumber already checks every rule at send time.

The count is different. The count label is meant to hold only "20", "50" or "100", so I accept a stored or saved count only when it is one of those. I put that rule in one small helper, isValidCount. checkNumber uses it too, in place of its inline condition. The old condition was TextUtils.isEmpty(count) or none of the three strings matching. The helper returns false for an empty string, for null and for anything else, so checkNumber accepts and rejects exactly the same inputs as before. The toast order stays the same as well, because the "100 needs at least 10000" check still runs first.

onCreate needs care with ordering. getChatroomRs calls finish when the chat room extra is missing, but it does not return, and onCreate then carries on. I add an isFinishing check before prefilling, so a screen that is already closing does not touch preferences. The early return for a missing login already happens before init, so mLoginEntity is never null when loadLastInput runs. loadLastInput and saveLastInput both return early when the user id is empty. requestSendRedEnvelope refuses to send without a user id anyway, so there would be nothing sensible to key on.

When a stored amount is filled in, I move the cursor to the end of the EditText with setSelection. Then, if the user taps the field to change it, they keep typing after the existing digits and not in front of them. This only affects where the caret starts.

In the success branch I read the two field texts once into locals. I pass them to saveLastInput and put those same strings into the intent. The extras keep their keys "totalCoin" and "count" and the same values the fields hold when the reply arrives. The comment there still holds, and the caller that handles result code 10006 gets exactly what it gets today. I use commit on the editor, not apply, so the write finishes before finish runs. The value is small, and this happens once per successful send.

Some comments become false and need updating. The field comment on count_textview says the count is set only from the picker dialog. Now it can also come from saved state or the last send, still limited to the same three values. The header comment describes onCreate and the success path. It gains the prefill step and the remembering of amount and count on success.

Two examples. Under the present lines: the user opens the screen, enters 5000, picks "50" and sends successfully. They open the screen again and both fields are empty. Under the new lines the second opening shows "5000" and "50", and one tap on send runs checkNumber and requestSendRedEnvelope as usual. A second case: the user enters 20000, picks "100" and rotates the device. Under the present lines the count is probably blank afterwards, and send gives the input-count toast. Under the new lines the saved bundle brings back "100", and send goes through if the balance allows.

A test built with Robolectric.buildActivity, with a stored login and a chat room extra, should check several things. A first launch for a user with no stored values leaves both fields empty. After a simulated successful 10041 reply with result "1", the preferences hold the sent amount and count for that user id. A new activity for the same user then opens with them filled in, while one for a different user id does not. A stored count outside "20", "50" and "100" is ignored. A recreated activity keeps the chosen count. A failed reply with result "0" leaves the stored values unchanged. The result intent extras should still equal the field texts.

Existing callers that build the activity with a chat room and read the 10006 result keep working without changes. The launch intent, the request fields sent to the server, the result extras and the LoginEntity storage all stay as they are. The only new observable effect is the prefilled fields and a private preferences file that belongs to this screen.

@@ -4,14 +4,17 @@
  * or the chat room is missing. Clicks go through onClick: the count picker sets the count, and the
  * send button runs checkNumber and then requestSendRedEnvelope. That method posts message 2 to
  * show progress, then starts an HttpMessage with mHandler and code 10041, and mHandler's 10041
- * case handles the reply. On success the cached gold balance is updated and saved, and the amount,
- * count and sign go back to the caller with result code 10006.
+ * case handles the reply. On success the cached gold balance is updated and saved, the amount and
+ * count are remembered for this user, and the amount, count and sign go back to the caller with
+ * result code 10006. After the views are bound, onCreate fills in the amount and count from the
+ * saved instance state when the screen is recreated, or else from this user's last successful send.
  */
 package com.pritero.showvideo.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,8 +52,8 @@
 	 */
 	private EditText totalmenoy_edittext;//总额
 	/**
-	 * The count is set only from the picker dialog, to "20", "50" or "100", and checkNumber
-	 * rejects any other text.
+	 * The count is set from the picker dialog, or filled in from saved state or the last send,
+	 * always to "20", "50" or "100", and checkNumber rejects any other text.
 	 */
 	private TextView count_textview;//个数
 	private Button sendredenvelopes_btn;//发红包
@@ -63,6 +66,14 @@
 	private LoginService mLoginService = null;
 	
 	private ChatroomRsEntity mChatroomRsEntity = null;
+	
+	// The last successful send is kept per user id in this screen's own preferences file.
+	private static final String PREFS_LASTSEND = "sendredenvelopes_last";
+	private static final String KEY_TOTALCOIN = "totalCoin_";
+	private static final String KEY_COUNT = "count_";
+	// Keys for the values kept across a recreation of the screen.
+	private static final String STATE_TOTALCOIN = "state_totalCoin";
+	private static final String STATE_COUNT = "state_count";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,19 @@
 		}
 		init();
 		getChatroomRs(getIntent());
+		if (this.isFinishing())
+		{
+			return;
+		}
+		// A recreated screen gets back what was on it; a fresh one starts from the last send.
+		if (savedInstanceState != null)
+		{
+			restoreInput(savedInstanceState);
+		}
+		else
+		{
+			loadLastInput();
+		}
 	}
 
 	@Override
@@ -104,6 +128,62 @@
 		{
 			this.finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (totalmenoy_edittext != null && count_textview != null)
+		{
+			outState.putString(STATE_TOTALCOIN, totalmenoy_edittext.getText().toString());
+			outState.putString(STATE_COUNT, count_textview.getText().toString());
+		}
+	}
+	
+	private void restoreInput(Bundle savedInstanceState)
+	{
+		fillInput(savedInstanceState.getString(STATE_TOTALCOIN), savedInstanceState.getString(STATE_COUNT));
+	}
+	
+	private void loadLastInput()
+	{
+		if (TextUtils.isEmpty(mLoginEntity.userid))
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LASTSEND, MODE_PRIVATE);
+		fillInput(prefs.getString(KEY_TOTALCOIN + mLoginEntity.userid, null), prefs.getString(KEY_COUNT + mLoginEntity.userid, null));
+	}
+	
+	private void saveLastInput(String totalCoin, String count)
+	{
+		if (TextUtils.isEmpty(mLoginEntity.userid))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LASTSEND, MODE_PRIVATE).edit();
+		editor.putString(KEY_TOTALCOIN + mLoginEntity.userid, totalCoin);
+		editor.putString(KEY_COUNT + mLoginEntity.userid, count);
+		editor.commit();
+	}
+	
+	// Only fills the fields; checkNumber still validates everything when the user sends.
+	private void fillInput(String totalCoin, String count)
+	{
+		if (!TextUtils.isEmpty(totalCoin))
+		{
+			totalmenoy_edittext.setText(totalCoin);
+			totalmenoy_edittext.setSelection(totalCoin.length());
+		}
+		if (isValidCount(count))
+		{
+			count_textview.setText(count);
+		}
+	}
+	
+	private boolean isValidCount(String count)
+	{
+		return "20".equals(count) || "50".equals(count) || "100".equals(count);
 	}
 	
 	private void init()
@@ -268,7 +348,7 @@
 					{
 						mMyDialog.getToast(this, getString(R.string.userinfo_res_inputnumberhundred2));
 					}
-					else if (TextUtils.isEmpty(count) || (!"20".equals(count) && !"50".equals(count) && !"100".equals(count))) {
+					else if (!isValidCount(count)) {
 						mMyDialog.getToast(this, getString(R.string.userinfo_res_sendredenvelopes_inputcount));
 					}
 					else {
@@ -338,8 +418,12 @@
 					Intent redEnvelopesIntent = new Intent();
 					// These extras are read from the fields when the reply arrives, so they
 					// reflect the values the user had on screen.
-					redEnvelopesIntent.putExtra("totalCoin", totalmenoy_edittext.getText().toString());//totalMoney
-					redEnvelopesIntent.putExtra("count", count_textview.getText().toString());//count
+					String sentTotalCoin = totalmenoy_edittext.getText().toString();
+					String sentCount = count_textview.getText().toString();
+					// Remembered so the next red envelope from this user starts from the same values.
+					saveLastInput(sentTotalCoin, sentCount);
+					redEnvelopesIntent.putExtra("totalCoin", sentTotalCoin);//totalMoney
+					redEnvelopesIntent.putExtra("count", sentCount);//count
 					redEnvelopesIntent.putExtra("sign", mSendRedEnvelopeRs.key != null ? mSendRedEnvelopeRs.key.sign : null);
 					
 					UyiSendRedEnvelopesActivity.this.setResult(10006, redEnvelopesIntent);
